The event location is read only when the geo text uses exactly one space between latitude and longitude. Text such as "31.2,121.4" yields no location, and a leading or doubled space makes parsing throw. Commas, tabs and extra whitespace should be accepted as separators.

Today getLocation splits the geo text with geo.split(" ") and hands the first two parts to Double.parseDouble. That works for "31.2 121.4", which becomes LatLng(31.2, 121.4), but it is fragile for anything else. "31.2,121.4" splits into a single part, so the length check fails and the location is null even though both coordinates are there. " 31.2 121.4" and "31.2  121.4" produce an empty string among the parts, so parseDouble("") throws NumberFormatException and the caller converting the event to an HActivity gets an exception instead of a location. The only guard is a null or "" check, so blank text is caught only by luck.

I want to accept the common ways coordinates are written: spaces, tabs and commas, in runs, with stray separators at either end. I keep this as a small private helper that returns the cleaned-up parts, or null when there is nothing to parse, and getLocation keeps its existing shape: fewer than two parts gives null, extra parts are ignored, latitude comes first. I considered only trimming and splitting on "\\s+", but that still rejects the comma form. A regex split on "[\\s,]+" after stripping leading and trailing separators covers all of these cases, and String.replaceAll and String.split are plain standard library calls.

Edge cases: null, "", "   " and "," all give null, as blank or separator-only text did or should. "31.2, 121.4" becomes LatLng(31.2, 121.4), and so does " 31.2 121.4 ". A part that is not a number, such as "abc 121.4", still makes parseDouble throw NumberFormatException. That behaviour is kept on purpose and the comment still says so. Order and meaning of the parts are unchanged, so existing well-formed data parses exactly as before.

A test should pin the comma form, the form with leading or doubled whitespace, the single-part case returning null, and the unchanged single-space case. The comment on the method must now describe the wider set of separators.

@@ -71,18 +71,17 @@
 
 	@Override
 	public LatLng getLocation() {
-		String geo = mDBEvent.getGeo();
+		String[] geos = splitGeo(mDBEvent.getGeo()); // latitude longitude
 		LatLng sLocaion = null;
-		// A null or empty geo string gives a null location.
-		if (geo == null || "".equals(geo)) {
+		// A null, empty or separator-only geo string gives a null location.
+		if (geos == null) {
 			return null;
 		}
 
-		// Expects the latitude first and then the longitude, separated by single spaces; "31.2
-		// 121.4" becomes LatLng(31.2, 121.4). With fewer than two parts the method returns null,
-		// and any extra parts are ignored. A part that is not a number makes parseDouble throw
-		// NumberFormatException.
-		String[] geos = geo.split(" "); // latitude longitude
+		// Expects the latitude first and then the longitude, separated by spaces, tabs or commas;
+		// "31.2 121.4" and "31.2, 121.4" both become LatLng(31.2, 121.4). With fewer than two
+		// parts the method returns null, and any extra parts are ignored. A part that is not a
+		// number makes parseDouble throw NumberFormatException.
 		if (geos.length>=2) {
 			double latitude = Double.parseDouble(geos[0]);
 			double longitude = Double.parseDouble(geos[1]);
@@ -119,4 +118,21 @@
 		return mDBEvent.getCategory_name();
 	}
 
+	/**
+	 * Splits the geo text into its parts. Spaces, tabs and commas all separate parts, a run of
+	 * them counts as one separator, and separators at either end are ignored.
+	 * 
+	 * @return the parts, or null when the text is null or holds only separators
+	 */
+	private static String[] splitGeo(String geo) {
+		if (geo == null) {
+			return null;
+		}
+		String stripped = geo.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		if ("".equals(stripped)) {
+			return null;
+		}
+		return stripped.split("[\\s,]+");
+	}
+
 }
